Closing the ADOV33 addenda window with the title-bar X button shuts down the entire application, not just the form. The form is opened from the main menu and from the addenda search screen, so one click on X also closes the menu and anything else the user has open, without any warning. Closing the window should do exactly what the toolbar's exit button does and leave the rest of the program running. This matters because X is the most natural way to leave a form, and today it is also the most destructive one.

In initComponents the frame is configured with setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE), and the comment directly above says so plainly: closing this window ends the whole JVM, not just the form. That setting fits a standalone demo with a main method. It does not fit this class, which is a child form. The program opens it through accionSeleccionar from the main menu and from the addenda search, passing AddendaADOV33.class. In both places the parent window is expected to outlive the form.

So there are two ways to leave the form today, and they behave very differently. The toolbar is an anonymous ToolBar whose salir() calls salirAdd() on the enclosing frame. Salir is the exit path the form is designed for, and it runs whatever the base class does to close an addenda. The title-bar button bypasses all of that and Swing calls System.exit. The menu disappears, and so does any other addenda window that happens to be open.

Here is a concrete case. A user picks ADOV33 from the main menu, selects an XML file with the search button, and then clicks X. Under the present lines the process terminates and the main menu is gone. If the same user clicks the toolbar exit button instead, salirAdd runs and the main menu stays. Under the new lines both actions reach salirAdd, so both end the same way.

The simplest fix is to swap EXIT_ON_CLOSE for DISPOSE_ON_CLOSE. That stops the JVM from exiting, but it still gives the form two different ways to close. Disposing directly skips salirAdd, which probably does more than hide the frame. It is the path the toolbar uses, and the base class may release the XML processor state or ask for confirmation there. I would rather the title-bar button and the toolbar button be the same action. So I set DO_NOTHING_ON_CLOSE and register a window listener whose windowClosing calls salirAdd.

I use a WindowAdapter rather than implementing WindowListener because only windowClosing matters here. An anonymous adapter also matches how the rest of initComponents wires events: each widget that has a listener gets an anonymous one that forwards to a small private handler method. I follow that pattern with a formWindowClosing(WindowEvent) handler that calls salirAdd(). That keeps the event wiring consistent with jButton3ActionPerformed and rutaTextActionPerformed. It also gives a maintainer one obvious place to put any closing logic specific to ADOV33. The listener is added in initComponents right where the close operation is set, which runs from inicializaComponentes before the frame can be shown.

This needs two new imports, java.awt.event.WindowAdapter and java.awt.event.WindowEvent, next to the existing ActionEvent and ActionListener imports. WindowConstants is already imported and is still used for DO_NOTHING_ON_CLOSE.

One point still has to be checked in the base class. The fix assumes salirAdd closes or disposes the frame itself. If salirAdd only cleared state and relied on the window closing anyway, DO_NOTHING_ON_CLOSE would leave the X button with no visible effect. The toolbar's exit button already has to close the window through salirAdd alone, because nothing else in the toolbar callback touches the frame. That makes me fairly confident salirAdd disposes it. I also need to confirm that salirAdd does not call System.exit itself. If it did, the toolbar would already kill the program, and the bug would lie there rather than here.

There is a related edge case. If salirAdd asks the user for confirmation and the user declines, DO_NOTHING_ON_CLOSE is exactly what we want: the window stays open with its data intact. Under EXIT_ON_CLOSE no such chance exists. Under DISPOSE_ON_CLOSE the window would vanish even after the user said no. This is another reason to route through salirAdd instead of simply changing the constant.

Some things do not change. The title, the layout, the toolbar callbacks, crearEstructura and the agregarValores handling are untouched. The only behaviour a caller can notice is what happens when the user clicks X on this form. The comment above the close operation is now false, so I rewrite it to say why the JVM must not exit and where closing is routed. The class header already lists salirAdd among the toolbar callbacks. I add a sentence there saying the title-bar button now takes the same route, so that nobody restores EXIT_ON_CLOSE thinking the form is standalone.

I am deliberately leaving sibling addenda classes alone, even though they are probably generated from the same form template and may share the setting. The task is this form, and each sibling should be checked against its own exit behaviour rather than changed blindly.

A test should build the frame through the BDConnection/Marca constructor so that the components exist. It should then dispatch a WINDOW_CLOSING event to the frame. The test should assert that the default close operation is DO_NOTHING_ON_CLOSE and that the JVM is still running afterwards; a security manager or a stubbed exit hook can catch an attempted exit. It should also assert that the same effect as the toolbar's salir() occurs. The simplest check is a subclass that overrides salirAdd and records the call. A second case should dispatch WINDOW_CLOSING twice and confirm that salirAdd runs once per event without throwing, because a user may click X again while a confirmation is pending.

Finally, a manual check: open the form from the main menu, click X, and confirm that the menu remains usable and that another addenda can be opened afterwards.

@@ -6,7 +6,8 @@
  * this frame. Output comes from crearEstructura, which appends the parent addenda node, fills it
  * through the crearXML overloads, runs the dummy-node cleanup and saves the file. Blank field
  * values entering through the eight-argument agregarValores are replaced with DUMMYDUMMY before
- * they reach the base class.
+ * they reach the base class. The title-bar close button is routed to salirAdd as well, so closing
+ * the form behaves like the toolbar exit button and leaves the rest of the program running.
  */
 package Addenda.Manual;
 
@@ -25,6 +26,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -205,8 +208,16 @@
         jMenuItem2.setText("jMenuItem2");
         jPopupMenu1.add(jMenuItem2);
 
-        // Closing this window ends the whole JVM, not just the form.
-        setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        // The form is opened from other windows, so closing it must not end the JVM. The
+        // title-bar close button goes through salirAdd, the same exit path as the toolbar, which
+        // decides whether and how the form is closed.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
         setTitle("Addenda Comercial Mexicana");
 
         panelPrincipal.setBackground(new Color(255, 255, 255));
@@ -355,6 +366,12 @@
     private void rutaTextActionPerformed(ActionEvent evt) {//GEN-FIRST:event_rutaTextActionPerformed
     }//GEN-LAST:event_rutaTextActionPerformed
 
+    private void formWindowClosing(WindowEvent evt) {
+        // Same behaviour as the toolbar exit button; salirAdd closes the form instead of the
+        // whole program.
+        salirAdd();
+    }
+
     @Override
     public ToolBar getToolBar() {
         return super.getToolBar();
